Emoji icons inserted by the text-with-emoji helper are always drawn as 18dp squares, whatever the font size of the target TextView. In large or small text they look out of proportion and can stretch or crowd the line. Callers need a way to choose the icon size for a given call. They also need a way to have the icons follow the TextView's own text size, so they scale with the font. Existing calls that pass no size must keep producing exactly the same 18dp icons as today.

Today setTextWithEmoji takes a Context, a TextView and the raw text. It rebuilds emojiPatterns from the stored table and walks every literal match. Each match gets an ImageSpan whose drawable is bounded to a square. The square's edge is hard-coded in two places as DensityUtils.dp2px(context, 18f): once in the file-path branch and once in the drawable-resource branch. Nothing else in the method decides how large an icon is.

That hard-coding is the whole problem. An ImageSpan with explicit bounds is drawn at exactly those bounds, so the icon does not react to the TextView's font. If a chat bubble uses 14sp text, an 18dp icon already sits a little taller than the glyphs. In a headline at 24sp or more it looks tiny. In dense small print it pushes the line height up. A caller that knows the context of its view has no way to say so, because the number is buried inside the loop.

I want two things from the change. First, an explicit size in dp that a caller can pass. Second, a way to say "match this view's text", since that is usually the size anyone actually wants. The existing three-argument signature has to stay exactly as it is, because HxTopView calls it with Utils.getAppContext(), a content view and the voice text. That call must keep getting 18dp icons.

I considered making the three-argument method read the TextView's text size automatically. That changes what the existing caller sees, and the task says the default must stay at 18dp. So the three-argument method becomes a thin delegate to a new four-argument overload, setTextWithEmoji(Context, TextView, String, float sizeDp). It passes a private constant DEFAULT_EMOJI_SIZE_DP of 18f. Putting the 18 in a named constant also removes the duplicated literal. The fallback path in the new size logic needs the same value too.

For the "match text size" option I considered a separate boolean parameter, or a second overload. A boolean next to a float is awkward, since one of the two values would always be ignored. Instead, a non-positive sizeDp means "use the view's text size". A real size must be positive anyway, so zero and negative values carry no other meaning. I will state this in the Javadoc of the new overload so it is not a hidden rule.

The conversion from the requested size to pixels goes into a small private helper, resolveEmojiSizePx. For a positive sizeDp it calls DensityUtils.dp2px(context, sizeDp), the same call the code already makes with 18f. Otherwise it takes textView.getTextSize(). That value is a float already in pixels, so no density conversion applies, and I round it with Math.round to get the int that setBounds needs. If that rounded value is not positive either, the helper falls back to dp2px of DEFAULT_EMOJI_SIZE_DP. That can happen for a view with zero text size, and I never want a zero-by-zero drawable that silently hides the icon.

The size is worked out once, at the top of the four-argument method, and held in a local sizePx. Both branches then call drawable.setBounds(0, 0, sizePx, sizePx). This also stops the method from calling dp2px twice for every match in every pattern, as it does now. The value cannot change during one call, so computing it once is correct as well as cheaper. The per-match behaviour around it stays as it is. The null check before setBounds, the ImageSpan construction, SPAN_EXCLUSIVE_EXCLUSIVE, the skip of missing or directory paths, and the removal of smaller enclosed spans are all untouched.

Some comments turn false and need mending. The class header says each match becomes "an 18dp ImageSpan"; it should say the icon is an 18dp square unless the caller gives a size. The comment in the file branch says "The bounds fix the icon at an 18dp square". It needs to say the square has the size worked out for this call. The resource branch says "the same 18dp bounds", and it becomes "the same square bounds". The Javadoc on the three-argument method gains a sentence pointing at the overload.

Here is an example. Take a TextView at 16sp on a device where one sp is 3 pixels, with the text "hi[smile]", where "[smile]" is a stored code pointing at a local PNG. Today the span covers indices 2 to 9, and the drawable is bounded to 0, 0, dp2px(context, 18f), dp2px(context, 18f). That is 54 by 54 pixels at that density, against glyphs 48 pixels tall. With the new lines, the three-argument call goes through the overload with 18f, and the helper returns dp2px(context, 18f). The bounds are the same 54 by 54. Calling the overload with 0f instead gives Math.round(48f), which is 48, so the icon is 48 by 48 and matches the glyphs.

A second example covers an explicit size. setTextWithEmoji(context, view, "ok[smile]", 24f) reaches the positive branch and calls dp2px(context, 24f), which is 72 pixels at the same density. The span still covers the literal match, indices 2 to 9. Only the bounds differ. Passing -5f behaves exactly like 0f. NaN fails the sizeDp > 0f test and is treated the same way, which is harmless.

A few edge cases deserve thought. The text-size path reads getTextSize at the moment of the call. If a caller later changes the view's font size, the icons already attached keep their old bounds. That is consistent with how explicit bounds work everywhere else in the method. Callers who change the size can simply call the method again, and they already have to for new text. The Context is still used for getDrawable and, on the positive path, for dp2px. So passing the application context, as the existing caller does, keeps working.

No import is needed, because TextView, Context and DensityUtils are already used here and Math is in java.lang. The public surface only grows: one new public overload and one private constant and helper. Every existing call compiles unchanged and produces identical output, because the default path reduces to the same dp2px(context, 18f) call.

A test should pin down three things. The three-argument call must give bounds equal to dp2px of 18. A positive size must give dp2px of that size. A non-positive size must give the rounded text size of the view, with the 18dp fallback when that text size is zero. These need a real Context and TextView, so they belong in an instrumented or Robolectric-style test rather than the plain unit test that checks containsChinese.

@@ -4,8 +4,9 @@
  * span-based styling of TextViews. The colour helpers resolve a colour resource through the
  * application context from Utils.getApp() and attach ForegroundColorSpans. The emoji path runs
  * through setTextWithEmoji. That method first rebuilds the shared static emojiPatterns map from a
- * JSON map stored in PreferenceStore. It then replaces each literal match in the text with an 18dp
- * ImageSpan, loaded either from a file path or from a drawable resource. A random name builder
+ * JSON map stored in PreferenceStore. It then replaces each literal match in the text with an
+ * ImageSpan, loaded either from a file path or from a drawable resource and drawn as an 18dp square
+ * unless the caller asks for another size or for the TextView's text size. A random name builder
  * joins one entry from a surname table with one entry from a given-name table.
  */
 package com.qw.commonutilslib.utils;
@@ -46,6 +47,12 @@
      * no defined iteration order, the patterns are applied in an unspecified order.
      */
     private static final Map<Pattern, Object> emojiPatterns = new HashMap<Pattern, Object>();
+
+    /**
+     * Edge length, in dp, of the square emoji icons drawn by setTextWithEmoji when the caller does
+     * not give a size.
+     */
+    private static final float DEFAULT_EMOJI_SIZE_DP = 18f;
 
     /**
      * Treats null, a zero-length sequence and the exact four-character text "null" as empty, so a
@@ -368,9 +375,21 @@
 
     /**
      * Because the pattern map is rebuilt on every call, changes saved under emoji_net_list take
-     * effect the next time text is set.
+     * effect the next time text is set. Icons are drawn as 18dp squares; use the overload that
+     * takes a size to draw them larger, smaller or at the TextView's text size.
      */
     public static void setTextWithEmoji(Context context, TextView textView, String text) {
+        setTextWithEmoji(context, textView, text, DEFAULT_EMOJI_SIZE_DP);
+    }
+
+    /**
+     * Same as setTextWithEmoji(Context, TextView, String), but draws every icon as a square whose
+     * edge is sizeDp density-independent pixels. A sizeDp of zero or less sizes the icons to the
+     * current text size of textView instead, so they scale together with the font the view uses.
+     */
+    public static void setTextWithEmoji(Context context, TextView textView, String text, float sizeDp) {
+        // The edge is worked out once per call, since every occurrence gets the same bounds.
+        int sizePx = resolveEmojiSizePx(context, textView, sizeDp);
         // Works on a Spannable copy of text, so spans can be added and removed before the view
         // receives the result.
         Spannable spannable = Spannable.Factory.getInstance().newSpannable(text);
@@ -409,9 +428,9 @@
                         // bounds are only set on a non-null result.
                         Drawable drawable = Drawable.createFromPath((String) value);
                         if (drawable != null) {
-                            // The bounds fix the icon at an 18dp square, converted to pixels for
-                            // the device density, so the span has a definite size within the line.
-                            drawable.setBounds(0, 0, DensityUtils.dp2px(context, 18f), DensityUtils.dp2px(context, 18f));
+                            // The bounds fix the icon at the square size worked out for this call,
+                            // already in pixels, so the span has a definite size within the line.
+                            drawable.setBounds(0, 0, sizePx, sizePx);
                         }
                         ImageSpan span = new ImageSpan(drawable);
                         // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from spreading onto text
@@ -419,11 +438,11 @@
                         spannable.setSpan(span, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                     } else {
-                        // Resource icons get the same 18dp bounds and the same span flag as file
-                        // icons.
+                        // Resource icons get the same square bounds and the same span flag as
+                        // file icons.
                         Drawable drawable = context.getResources().getDrawable((Integer) value);
                         if (drawable != null) {
-                            drawable.setBounds(0, 0, DensityUtils.dp2px(context, 18f), DensityUtils.dp2px(context, 18f));
+                            drawable.setBounds(0, 0, sizePx, sizePx);
                         }
                         ImageSpan span = new ImageSpan(drawable);
                         spannable.setSpan(span, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -435,6 +454,23 @@
         // BufferType.SPANNABLE asks the TextView to keep the text as a Spannable, so the image
         // spans are retained.
         textView.setText(spannable, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Converts the requested emoji edge to pixels. A positive sizeDp goes through
+     * DensityUtils.dp2px; otherwise the TextView's text size, which getTextSize already reports in
+     * pixels, is rounded and used, falling back to the default 18dp when that is not positive
+     * either.
+     */
+    private static int resolveEmojiSizePx(Context context, TextView textView, float sizeDp) {
+        if (sizeDp > 0f) {
+            return DensityUtils.dp2px(context, sizeDp);
+        }
+        int textSizePx = Math.round(textView.getTextSize());
+        if (textSizePx > 0) {
+            return textSizePx;
+        }
+        return DensityUtils.dp2px(context, DEFAULT_EMOJI_SIZE_DP);
     }
 
     /**
